T_VIEW_HOST2PORT_TEMP2 has no key columns, so delete, retrieve and update(con, htinput) on Host2portTemp2 always throw, even when the caller has supplied perfectly good column values. These calls should work on the values given. The instance delete and retrieve, and the values written by update(con, htinput), should apply to rows matching the fields set in the object. The delete and retrieve that take a map should match on that map. A call with nothing to match on must still be refused with an SQLException, now saying that no column value was given. update(con) keeps throwing.

The methods I am looking at share one pattern. Each gets hold of an empty where-clause, either by clearing the inherited htWhereClause or by creating a new Hashtable, and then immediately tests whether its size is zero. Nothing is put into the map between those two steps, so the test is always true and the method always throws. The calls to performUpdate, performDelete and performRetrieve that follow can never run.

The cause is that the table has no primary key. The pattern makes sense for a table that has one, because the key columns would be copied into the map before the check. Here there is nothing to copy, and the check has turned into an unconditional refusal. The caller may have given a port id, a host URL and a host id, and none of them is even considered.

What the table does have is three ordinary columns, and any of them can select rows. So I let the given column values do the job the key would have done. The object already has a routine that fills a map from its fields, setNonKeyValues, and it skips a port id that is still Integer.MIN_VALUE. That is exactly the notion of "set" I want for matching, so I point the same routine at htWhereClause and do not write a second list of columns.

Take an object whose port id is 12 and whose other two fields are unset. Today delete(con) clears the where-clause, finds size 0 and throws "Method does not work as no primary keys are specified for this table". With the new behaviour the where-clause holds one condition, PORT_ID with 12, the size is 1, and performDelete receives it. The returned int is whatever performDelete gives back, presumably the number of rows removed.

The guard against an empty map has to stay, and it matters more once the methods really work. A where-clause without conditions probably selects the whole table, and a delete on a freshly constructed object must not do that. So an object with no field set still ends in an SQLException before DBQueryAssistant is called. The text changes to "ERROR no column value given to match rows", because the old wording claims the method cannot work at all, which is no longer so. Anyone comparing that message text would notice.

For the two overloads where the map describes the rows, delete(con, htinput) and the static retrieve, I hand htinput on whole. The alternative is to pick the three known columns out of it and build a fresh where-clause. I reject that because an entry that is not recognised would be dropped silently, and dropping a condition widens a delete. Passing the map as it stands means a wrong entry reaches DBQueryAssistant, which is the better place for it to fail.

As an example, a map with a single HOST_ID entry of 7 passed to the static retrieve gets past the null checks today and then throws, because the local where-clause is a new, empty Hashtable. Under the new lines the map has size 1, performRetrieve is given that map, and the first row found is loaded into a new Host2portTemp2. If no row matches, el is never assigned and the method returns null. An empty map is still refused, with the new text.

update(con, htinput) is a little different, since its map already has a role: it is the second-to-last argument of performUpdate, the values to write. I keep that role and take the match from the object's fields. An object with host id 7 and a map holding a new host URL therefore changes the URL on the rows of host 7. The fields of the object are not touched by this, so it still describes the rows as they were matched, and the comment says so.

update(con) remains as it is. It has only the object to work from, and the same fields would have to serve both as the values to match and as the values to write, which makes the update pointless. Choosing one column as a pretend key would invent a rule the schema does not have. I would rather leave it refusing and say why in the class comment than give it a meaning nobody can predict.

Since nothing guarantees uniqueness, several rows can match. For delete and update that means all of them are affected, and the comments need to say it plainly. For retrieve the existing code calls DBrs.next() once, so the first row wins, in whatever order the database returns them. I do not add an ordering or an error for multiple matches; a caller that wants every row is better served by the cursor.

One corner deserves a look. If m_HostUrl is null, for instance because a row was loaded with no URL, the outcome probably depends on what DBConstants.INVALID_STRING_VALUE is. If that constant is itself null the URL counts as unset; otherwise putting null into a Hashtable throws a NullPointerException before any statement runs. In the first case a delete would match on the ids alone, which is broader than the loaded row, so that constant still has to be checked.

I put the fill and the emptiness check into two small private helpers. setMatchValues clears htWhereClause first, which keeps conditions from an earlier call on the same object from leaking into the next one, then fills it and checks it. The check is separate and static because the static retrieve and the map form of delete need it without touching the object's own where-clause. Being private, neither changes what other classes can call.

Compatibility is fairly simple: every signature, return type and null check stays, and a null connection or map goes on to the same else branch. What differs is that calls which could only fail now reach the database. Code that relies on delete(con) throwing would be surprised, though it is hard to imagine a sensible reason for that. The class comment and the comments on the individual methods all state that they always throw, so they must change together with the behaviour.

A test should pin down the where-clause more than the database. Setting only the port id and deleting should leave rows with other port ids alone; setting two fields should require both to match. An empty object and an empty map should each give an SQLException and leave the table unchanged. Calling retrieve twice on one object, with a different field set each time after clear(), would show that old conditions do not linger. Finally, update(con) should still throw even when all three fields are set.

@@ -4,8 +4,10 @@
  * build their column maps from the object's own fields into the inherited htColsAndValues and
  * htWhereClause maps, and clear those maps first on every call. The static methods pass
  * caller-supplied maps straight to DBQueryAssistant. The nested cursor walks a query result and
- * fills objects through setFields. No key columns are defined, so every call path that builds its
- * own where-clause ends with an empty map and throws.
+ * fills objects through setFields. No key columns are defined, so rows are matched on any column
+ * value that is given: on the fields set in the object, or on the map passed to delete and
+ * retrieve. Only update(con) still always throws, since one object cannot hold both the values to
+ * match and the values to write.
  */
 package com.ibm.tpc.infrastructure.database.objects;
 
@@ -97,7 +99,31 @@
         m_HostId = HostId;
         
     }
-    //No primary key defined for this table in the schema database
+    /**
+     * Rebuilds the inherited where-clause from the fields that are set, since there are no key
+     * columns to use; a field still at its unset value puts no condition on the rows. Throws when
+     * no field is set.
+     */
+    private void setMatchValues () throws SQLException
+        {
+            htWhereClause.clear();
+            setNonKeyValues (htWhereClause);
+            checkMatchValues (htWhereClause);
+        }
+    
+    /**
+     * Refuses a where-clause without any condition, so that a call with nothing to match on never
+     * reaches the whole table.
+     */
+    private static void checkMatchValues (Hashtable htMatch) throws SQLException
+        {
+            if (htMatch.size() == 0)
+                {
+                    throw new SQLException("ERROR no column value given to match rows");
+                }
+        }
+    
+    //No primary key defined for this table in the schema database, so these values also match rows
     private void setNonKeyValues (Hashtable htColsAndValues)
         {
             if (m_PortId != Integer.MIN_VALUE)
@@ -154,20 +180,13 @@
     }
     
 	/**
-	 * Clears the where-clause and adds no keys, so after the null checks this always throws; the
-	 * static update overload is the path that can change rows.
+	 * Writes the column values in htinput to every row matching the fields set in this object;
+	 * the fields themselves are not changed. Throws when no field is set.
 	 */
 	public int update(DBConnection con,     Hashtable htinput) throws SQLException {
 		if(con != null && htinput != null)
         {
-			htWhereClause.clear();
-
-        
-			if (htWhereClause.size() == 0) {
-
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-			}
+			setMatchValues ();
 			return DBQueryAssistant.performUpdate("T_VIEW_HOST2PORT_TEMP2",con, htinput, htWhereClause);
 		}
 		else
@@ -177,33 +196,22 @@
 	}
 	
     /**
-     * With no key columns the where-clause stays empty and this always throws; deletes takes an
-     * explicit where-clause instead.
+     * Deletes every row matching the fields set in this object, which can be more than one row as
+     * the table has no key; throws when no field is set.
      */
     public int delete(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {      
-			    throw new SQLException("Method does not work as no primary keys are specified for this table");
-		}
+        setMatchValues ();
         return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT_TEMP2", con, htWhereClause);
     }
 	/**
-	 * The htinput map is only null-checked; the empty where-clause makes this throw just like
-	 * delete(con).
+	 * Deletes every row matching the column values in htinput; the fields of this object play no
+	 * part. The map is handed on whole, so no condition is dropped; an empty map throws.
 	 */
 	public int delete(DBConnection con,   Hashtable htinput) throws SQLException {
 		if(con != null && htinput != null)
         {
-
-			htWhereClause.clear();
-
-        
-			if (htWhereClause.size() == 0) {
-                        
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-			}
-			return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT_TEMP2",con, htWhereClause);
+			checkMatchValues (htinput);
+			return DBQueryAssistant.performDelete("T_VIEW_HOST2PORT_TEMP2",con, htinput);
 		}
 		else
 		{
@@ -212,14 +220,11 @@
 	}
     
     /**
-     * With no key columns the empty where-clause makes this throw before any query runs; getCursor
-     * with a where-clause map is the way to read rows.
+     * Loads the first row matching the fields set in this object and returns false when there is
+     * none; throws when no field is set. Use getCursor to read all matching rows.
      */
     public boolean retrieve(DBConnection con) throws SQLException {
-        htWhereClause.clear();
-        if (htWhereClause.size() == 0) {
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
-        }
+        setMatchValues ();
         DBResultSet DBrs = null;
         boolean res = false;
         try {
@@ -238,25 +243,18 @@
         return res; 
     }
     /**
-     * Builds a new, empty local where-clause and adds no keys, so after the null checks this
-     * always throws.
+     * Returns the first row matching the column values in htinput as a new object, or null when
+     * there is none; an empty map throws.
      */
     public static Host2portTemp2 retrieve(DBConnection con, Hashtable htinput) throws SQLException {
 		if(con != null && htinput != null)
         {
-			Hashtable htWhereClause = new Hashtable();
-                  Host2portTemp2 el = null;
-    
-    
-			if (htWhereClause.size() == 0) {
-
-				throw new SQLException("Method does not work as no primary keys are specified for this table");
-
-			}
+			checkMatchValues (htinput);
+			Host2portTemp2 el = null;
             DBResultSet DBrs = null;
 			try {
 
-				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_HOST2PORT_TEMP2",con, htWhereClause, null);
+				DBrs = DBQueryAssistant.performRetrieve("T_VIEW_HOST2PORT_TEMP2",con, htinput, null);
 				if (DBrs.next()) {
 					el = new Host2portTemp2();
 					el.setFields(con, DBrs);
